The car list reloads only when the screen comes back to the foreground. A user who stays on the screen has no way to pull a fresh list from the server, for example after a car was added or changed elsewhere. The only options are to leave and come back, or to open the add screen and return. The action bar should offer a refresh entry that reloads the list on demand. Tapping it several times while a reload is still running should not fire a burst of identical requests, and the entry should look unavailable during that time.

Right now the screen fills its list in two steps inside onResume. It calls getDataSets.getDataSets(100, …) with a Runnable whose only job is to call init() again. Then it calls init() at once, so the cached RawData list shows while the reload is still pending. init() reads RawData.getMyCarsDataModelList() and rebuilds the RecyclerView with a fresh MyCarsAdapter. When the list is empty it shows txtvNoCar instead. Because init() is written to be run repeatedly, a second redraw after the callback is safe.

The gap is that onResume is the only trigger for that reload. The action bar holds a single item, id 0, which opens AddCarActivity. Up and back close the screen. Nothing lets the user ask for fresh data while staying on the page. The screen is reached from HomeActivity and from UserProfileActivity, and in the select-car case the user is probably about to pick a car for something. A stale list matters most there, and leaving and re-entering is a clumsy way to fix it.

Here is a concrete case. RawData holds two cars when the screen opens. onResume starts the reload, draws those two, and redraws with whatever the reload brings back, say still two. If a third car is then registered elsewhere, today's screen keeps showing two for as long as the user stays. With the change, the user opens the overflow menu and taps Refresh. A reload starts, the entry greys out, and when the callback runs init() draws three cars. The entry then becomes tappable again.

I want the reload logic in one place, so a new private method reloadCars(boolean force) takes over what onResume does inline. It sets a reloadPending flag, updates the refresh entry's enabled state, and calls getDataSets.getDataSets with the same 100 argument. Its Runnable clears the flag, updates the entry again, and calls init() exactly as before. onResume calls reloadCars(true) and then init(), in the same order as today, so the first draw still comes from the cache straight away and the redraw still follows the callback. Its comments stay accurate, apart from now pointing at the shared method.

The force parameter exists because the two triggers need different rules. The manual entry calls reloadCars(false), which returns early while reloadPending is true. A second or third tap during a slow reload therefore sends nothing. onResume must keep its present behaviour of always reloading when the screen returns, so it forces. Forcing also covers a weak point of the flag. I do not know from this code whether GetDataSets calls the Runnable when a request fails. If it does not, the flag would stay true and the entry would stay disabled. Because every onResume forces a new reload, the worst case is a greyed-out entry until the user next returns to the screen, and the automatic reload behaves no differently from today.

I considered simply calling getDataSets from the menu handler with the same inline Runnable, with no flag. That is shorter, but every tap would queue another request and another full adapter rebuild. On a slow connection a few impatient taps would make the list flicker once per response. I also considered a pull-to-refresh gesture. That would mean wrapping the RecyclerView in a different container in the layout, which lies outside this class. The action-bar route fits the menu this activity already builds in code.

The menu entry is added in onCreateOptionsMenu next to the add item, with order 1 so it sits after it, and with SHOW_AS_ACTION_NEVER so it lives in the overflow. The add item keeps ALWAYS and stays the prominent action. I keep the returned MenuItem in a refreshMenuItem field and call setEnabled(!reloadPending) on it at creation time. This matters because the first onResume probably runs before the menu is built. In that case updateRefreshItem() finds a null field and does nothing, and the entry must pick up the pending state when the menu is finally created. The title is a literal "Refresh". The file already passes a literal "Add" to menu.add, and there is no existing refresh string resource I can rely on.

For the ids, I introduce MENU_ADD_CAR = 0 and MENU_REFRESH = 1 as private constants. I then use MENU_ADD_CAR both in menu.add and in the comparison that used to read id == 0. The value stays 0, so the add item behaves identically. The comment above menu.add that says id 0 is what the handler tests for is reworded to name the constant, which keeps it true. The refresh branch in onOptionsItemSelected returns true after calling reloadCars(false). That matches how the home branch consumes its event, rather than falling through to super.

One subtlety is that a forced reload can overlap one that is still running. The user taps Refresh and then leaves and returns before the answer arrives. Two Runnables are then outstanding. The first to finish clears the flag and redraws, and the second redraws again when it arrives. Both redraws go through init(), which rebuilds from RawData each time, so the result is the same list drawn twice. That is no worse than today, where onResume already redraws twice. The only visible effect is that the entry re-enables slightly before the last response is in, which I accept rather than adding a counter for it.

I leave the threading assumption alone. The existing Runnable already calls init(), which touches views, so GetDataSets probably delivers its callback on the main thread. Setting the enabled state of a MenuItem from the same Runnable relies on that same assumption and adds no new requirement.

Nothing the callers rely on changes. HomeActivity and UserProfileActivity start the activity with an Intent exactly as before. The "FromActivity" extra still picks the title and still reaches the adapter. FromMyCarsActivity keeps its name and value and is still sent as the "AddCarActivity" extra. The animations on up, back and add are untouched. The header comment at the top of the class describes the menu and the reload, so it gets a sentence about the refresh entry and the rule against overlapping manual reloads.

To test this, a tap on the refresh entry should cause exactly one getDataSets call with argument 100. A second tap before the callback should cause none, and the entry should report isEnabled() false during that window. After the callback runs, the entry should be enabled and the RecyclerView should reflect the updated RawData list, or the no-car text if the new list is empty. Another case is an onResume that happens while a manual reload is pending. It should still issue its own call. A reload that starts before the menu exists should leave the entry created disabled.

The empty-list path also deserves a check. If the refreshed list has zero entries, init() hides the RecyclerView and shows txtvNoCar, just as it does on resume. If RawData returns null, init() leaves both views as they were. The refresh path adds no special handling for either case, since it goes through the same init().

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cars from RawData's cached list in a vertical RecyclerView, or a no-car message
- * when that list is empty, and offers an action-bar item that opens AddCarActivity. The
- * "FromActivity" extra picks the title and is also handed to the adapter. Each onResume draws the
- * cached list at once, then asks GetDataSets to reload and draws again when its callback runs. Up
- * and back both close the screen with the reverse slide animation.
+ * when that list is empty, and offers an action-bar item that opens AddCarActivity plus an overflow
+ * refresh item that reloads the list on demand. The "FromActivity" extra picks the title and is
+ * also handed to the adapter. Each onResume draws the cached list at once, then asks GetDataSets to
+ * reload and draws again when its callback runs. A manual refresh is ignored, and its item is
+ * disabled, while an earlier reload is still pending; onResume always reloads. Up and back both
+ * close the screen with the reverse slide animation.
  */
 package com.gallazo.navicaranausers;
 
@@ -45,6 +47,19 @@
     AppPreferenceData appPreferenceData;
 
     int fromActivity;
+
+    /** Menu item id of the add-car action; onOptionsItemSelected opens AddCarActivity for it. */
+    private static final int MENU_ADD_CAR = 0;
+    /** Menu item id of the overflow refresh action. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a reload is sent to GetDataSets until its callback runs; while set, the
+     * refresh item is disabled and further manual refreshes are ignored.
+     */
+    boolean reloadPending;
+    /** The refresh item, or null until onCreateOptionsMenu has run. */
+    MenuItem refreshMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +117,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 0 is what onOptionsItemSelected tests for; the "Add" title passed here is replaced at
-        // once by the add-car string.
-        menu.add(0, 0, 0, "Add").setTitle(getString(R.string.add_car)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_ADD_CAR is what onOptionsItemSelected tests for; the "Add" title passed here is
+        // replaced at once by the add-car string.
+        menu.add(0, MENU_ADD_CAR, 0, "Add").setTitle(getString(R.string.add_car)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The refresh item lives in the overflow; it starts disabled if a reload was already sent
+        // before the menu was built.
+        refreshMenuItem = menu.add(0, MENU_REFRESH, 1, "Refresh");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshMenuItem.setEnabled(!reloadPending);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,7 +136,10 @@
             finish();
             overridePendingTransition(R.anim.animation_back_right, R.anim.animation_back_left);
             return true;
-        } else if (id == 0) {
+        } else if (id == MENU_REFRESH) {
+            reloadCars(false);
+            return true;
+        } else if (id == MENU_ADD_CAR) {
             Intent addCarIntent = new Intent(context, AddCarActivity.class);
             addCarIntent.putExtra("AddCarActivity", FromMyCarsActivity);
             startActivity(addCarIntent);
@@ -129,16 +152,38 @@
     protected void onResume() {
         super.onResume();
         // The reload runs init again once its answer is in RawData, which shows cars added or
-        // changed while away.
+        // changed while away. It is forced, so it is sent even if a manual refresh is pending.
+        reloadCars(true);
+        // Draws the cached list right away, so the screen is filled while the reload is still
+        // pending.
+        init();
+    }
+
+    /**
+     * Asks GetDataSets to reload and runs init again when its callback runs. Unless forced, does
+     * nothing while an earlier reload is still pending, so repeated taps send one request.
+     */
+    private void reloadCars(boolean force) {
+        if (reloadPending && !force) {
+            return;
+        }
+        reloadPending = true;
+        updateRefreshItem();
         getDataSets.getDataSets(100, new Runnable() {
             @Override
             public void run() {
+                reloadPending = false;
+                updateRefreshItem();
                 init();
             }
         });
-        // Draws the cached list right away, so the screen is filled while the reload is still
-        // pending.
-        init();
+    }
+
+    /** Enables the refresh item only while no reload is pending; a no-op before the menu exists. */
+    private void updateRefreshItem() {
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(!reloadPending);
+        }
     }
 
     @Override
